On Android versions before API 17, placing an object by gravity and layout direction, or turning a relative gravity into an absolute one, fails with a missing-method error, because the platform methods used do not exist there. A compatibility helper should work on those versions too, with start and end still following the requested direction. Results on API 17 and later must stay the same.

Every public method here ends in a platform call that takes a layout direction. Both `apply` overloads and `applyDisplay` go through `Api17Impl`, and `getAbsoluteGravity` calls `Gravity` directly. Nothing checks the running version first, although the name `Api17Impl` already says what those calls need. Routing a call through a separate class only keeps the reference out of the caller; it does not make the method exist. On an API 16 device the call therefore ends in a `NoSuchMethodError`, even for a plain absolute gravity where direction has no effect. Whether the program still installs on such devices depends on its minimum SDK, which I still have to check, but a compat helper should not rely on that silently.

The direction matters only for turning START and END into LEFT and RIGHT. Once that is done, the older `Gravity.apply` and `Gravity.applyDisplay` overloads without a direction do the rest. So below 17 I resolve the gravity through `getAbsoluteGravity` and hand the absolute value to those overloads. `getAbsoluteGravity` itself needs a branch as well, since its platform counterpart also takes a direction. I could use the resolve-then-place path on every version and drop the version check, but keeping the present calls on 17 and later means nothing can shift there.

A simpler fallback would just clear the relative bit. That turns START into LEFT whatever the direction, which ignores an argument the caller passes explicitly and contradicts the comment saying that START goes to the right edge in right-to-left layout. Instead I clear the bit and, for right-to-left, swap the two sides when the horizontal part is exactly START or END. LEFT is 0x03 and RIGHT is 0x05, so an exclusive or with their difference, 0x06, flips one into the other and leaves vertical and clip bits alone.

Take START combined with TOP, 0x00800033, a 20 by 10 object, a container of (0, 0, 100, 50), no offsets and right-to-left direction. On API 16 the present call throws. With the fallback the gravity becomes 0x35, RIGHT with TOP, and the rect is (80, 0, 100, 10). With left-to-right direction it becomes 0x33 and the rect is (0, 0, 20, 10). An absolute LEFT, 0x03, with right-to-left stays 0x03, because without the relative bit the masked value equals neither START nor END. A relative bit combined with a full horizontal fill also matches neither, so it only loses that bit.

The comment claiming that the gravity is passed on unchanged stops being true for old versions, so it has to be reworded, and the class description should state the difference. A test should run at API 16 and at 17 or later, and pin START and END in both directions, an absolute LEFT in right-to-left, a vertical flag surviving the swap, and the resulting rects from both `apply` overloads and `applyDisplay`.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 /**
  * Helper for accessing features in {@link Gravity}.
+ * <p>
+ * Before API 17 the platform has no methods that take a layout direction. There, relative
+ * gravity is resolved by this class and passed to the overloads without a direction.
  */
 public final class GravityCompat {
 
@@ -49,11 +54,16 @@
      */
     public static void apply(int gravity, int w, int h, @NonNull Rect container, int xAdjust,
             int yAdjust, @NonNull Rect inoutRect, int layoutDirection) {
-        // The gravity is passed on unchanged. A relative value such as START (0x00800003) is
-        // resolved against layoutDirection, so in right-to-left layout the object goes to the
-        // right edge. xAdjust and yAdjust shift the result.
-        Api17Impl.apply(gravity, w, h, container, xAdjust, yAdjust, inoutRect,
-                layoutDirection);
+        // A relative value such as START (0x00800003) is resolved against layoutDirection, so in
+        // right-to-left layout the object goes to the right edge. xAdjust and yAdjust shift the
+        // result.
+        if (Build.VERSION.SDK_INT >= 17) {
+            Api17Impl.apply(gravity, w, h, container, xAdjust, yAdjust, inoutRect,
+                    layoutDirection);
+        } else {
+            Gravity.apply(getAbsoluteGravity(gravity, layoutDirection), w, h, container,
+                    xAdjust, yAdjust, inoutRect);
+        }
     }
 
     /**
@@ -71,7 +81,12 @@
     public static void apply(int gravity, int w, int h, @NonNull Rect container,
             @NonNull Rect inoutRect, int layoutDirection) {
         // Same as the overload above with no offsets. The placement is written into inoutRect.
-        Api17Impl.apply(gravity, w, h, container, inoutRect, layoutDirection);
+        if (Build.VERSION.SDK_INT >= 17) {
+            Api17Impl.apply(gravity, w, h, container, inoutRect, layoutDirection);
+        } else {
+            Gravity.apply(getAbsoluteGravity(gravity, layoutDirection), w, h, container,
+                    inoutRect);
+        }
     }
 
     /**
@@ -88,7 +103,12 @@
     public static void applyDisplay(int gravity, @NonNull Rect inoutRect, @NonNull Rect inoutObj,
             int layoutDirection) {
         // inoutObj is moved in place so that it lies within the display frame given by inoutRect.
-        Api17Impl.applyDisplay(gravity, inoutRect, inoutObj, layoutDirection);
+        if (Build.VERSION.SDK_INT >= 17) {
+            Api17Impl.applyDisplay(gravity, inoutRect, inoutObj, layoutDirection);
+        } else {
+            Gravity.applyDisplay(getAbsoluteGravity(gravity, layoutDirection), inoutRect,
+                    inoutObj);
+        }
     }
 
     /**
@@ -98,9 +118,20 @@
      * @param layoutDirection The desired layout direction.
      */
     public static int getAbsoluteGravity(int gravity, int layoutDirection) {
-        // Calls Gravity directly. For example, START (0x00800003) with right-to-left direction
-        // becomes RIGHT (0x05) and loses the relative bit.
-        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        // For example, START (0x00800003) with right-to-left direction becomes RIGHT (0x05) and
+        // loses the relative bit.
+        if (Build.VERSION.SDK_INT >= 17) {
+            return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        }
+        // Without the relative bit, START is LEFT and END is RIGHT.
+        final int absGravity = gravity & ~RELATIVE_LAYOUT_DIRECTION;
+        final int horizontal = gravity & RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL
+                && (horizontal == START || horizontal == END)) {
+            // Swap LEFT and RIGHT, keeping all other bits.
+            return absGravity ^ (Gravity.LEFT ^ Gravity.RIGHT);
+        }
+        return absGravity;
     }
 
     /**
